The experience record list gives its host screen no signal about what it is showing. After a refresh or a load-more, the activity cannot tell whether the list is empty, how many records are on screen, or whether a load-more came back with nothing. So it cannot show an empty-state hint, a record count, or an "all loaded" message. The host should be able to register an optional callback that reports, after every page is applied, the total number of rows shown, the size of that page and whether it was a refresh or a load-more. A host that registers nothing should see no change in behaviour.

Today every page reaches `displayItems` from the callback, by way of `showItems`, which forwards to it. That method changes the adapter and the refresh layout and moves the `lastCreateTime` cursor, and nothing outside the fragment hears about any of it. Besides the fields and public instance methods such as `refreshData`, `requestPage` and `displayItems`, the public surface is static pass-throughs used by the callback and the two listeners. The host activity creates the fragment with a plain constructor and holds it in a field. That gives it a natural moment to register a callback, but there is nothing to register today.

What the host needs depends on state that only `displayItems` knows once it finishes. A non-empty refresh either creates the adapter or refills its `items` in place. A non-empty load-more appends to `items`, but only if an adapter already exists. An empty refresh clears the adapter's items if there is one. An empty load-more leaves everything alone. So the honest "rows now shown" number is the adapter's `items.size()` read after those branches have run, or 0 while `adapter` is still null.

I will add an optional listener as a nested interface with one method that takes three ints: the total row count, the size of the page just handled and the load mode. Passing the load mode through matters because the host can then tell "a refresh came back empty" apart from "a load-more came back empty". The first means nothing to show. The second means the end of the records. Passing the page size separately lets the host spot a load-more that added nothing without keeping its own earlier count.

I thought about putting the notification inside the callback class, next to the `showItems` call. That would split the logic across files and would miss any other path that calls `displayItems`. I also thought about exposing a getter for the adapter's count and letting the host poll it. But the host has no clean moment to poll, since pages arrive asynchronously through `MainScheduler`. A push from the end of `displayItems` is the one place where the list and the cursor are both settled.

The listener is kept in a public field next to the others, and a setter lets Kotlin call it as a property-like method. A small private helper does the work. It reads the field once into a local, returns early when it is null, computes the total from `this.adapter`, takes the page size as `array != null ? array.size() : 0`, and calls the listener. The early return means a fragment with no listener does exactly what it does now. No existing call, layout method or cursor update changes order or result.

The helper is called in two places. In the non-empty branch it runs right after `lastCreateTime` is set from the last element. In the empty branch it runs after the four layout calls end with `layout.b()`. Calling it last in each branch means the refresh layout has already been told to finish and the adapter already holds its final contents. So a host that reacts by toggling its own views sees a consistent state. The callback probably runs on the main thread, because the request is observed on `MainScheduler`, so the host can touch views directly.

Take a concrete run. The first refresh returns 10 records while `adapter` is null. The adapter is created around that array, the cursor becomes the tenth item's `create_time`, and the listener receives (10, 10, 0). A load-more then returns 10 more, and `items` grows to 20, giving (20, 10, 1). Another load-more returns an empty array. The list and cursor stay as they are, and the listener gets (20, 0, 1), which is the host's cue for "no more records". Today every one of these cases is silent.

There is one edge case. If a load-more page arrives before any adapter exists, which can happen when the first refresh was empty, the records are not added anywhere. The listener then reports (0, 5, 1) for a five-record page. That is accurate: nothing is shown even though the page had content. I will not change that dropping behaviour here, because it is a separate question. An empty refresh while an adapter exists clears `items` and reports (0, 0, 0), so the host can show its empty-state hint. A null array counts as page size 0, matching how `displayItems` already treats null like empty.

Nothing else in the file has to change. The static helpers keep their signatures, so the callback and both refresh listeners still compile and behave as today. `clearViewCache` and `o()` leave the listener alone. The host owns its lifetime and can pass null to stop the calls. The interface sits beside the adapter class, with a doc comment that pins down when it fires and what each argument means.

A test should drive `displayItems` directly with a recording listener and check the exact triples. It should cover: a first non-empty refresh with a null adapter, a refresh over an existing adapter (the total becomes the new page size, not the sum), a non-empty load-more, an empty load-more (the total is unchanged and the page size is 0), an empty refresh that clears the list, a null array, and a load-more before any adapter exists. It should also check that exactly one call happens per `displayItems` invocation, and that with no listener set nothing throws and the adapter contents match the current behaviour.

@@ -62,6 +62,11 @@
      * Emptied by clearViewCache, which o() calls after the base class's o().
      */
     public HashMap viewCache12;
+    /**
+     * Optional host callback, told after every page is applied how many records the list now
+     * holds. Null means nobody is told.
+     */
+    public ExpRecordFragment.OnRecordsShownListener recordsShownListener;
 
     public static final void loadPage(ExpRecordFragment fragment, String lastTime, int loadMode) {
         fragment.requestPage(lastTime, loadMode);
@@ -92,6 +97,29 @@
 
     public static final void showItems(ExpRecordFragment fragment, JSONArray array, int loadMode) {
         fragment.displayItems(array, loadMode);
+    }
+
+    /**
+     * Lets the host learn, after each page is applied, how many records are shown in total, how
+     * many the page itself held and which load mode it came from. Passing null stops the calls.
+     */
+    public final void setOnRecordsShownListener(ExpRecordFragment.OnRecordsShownListener listener) {
+        this.recordsShownListener = listener;
+    }
+
+    /**
+     * The total is the adapter's current item count, or 0 while no adapter exists. A null page
+     * counts as size 0, the same way displayItems treats it as empty.
+     */
+    private void notifyRecordsShown(JSONArray array, int loadMode) {
+        ExpRecordFragment.OnRecordsShownListener listener = this.recordsShownListener;
+        if (listener == null) {
+            return;
+        }
+
+        int total = this.adapter != null ? this.adapter.items.size() : 0;
+        int pageSize = array != null ? array.size() : 0;
+        listener.onRecordsShown(total, pageSize, loadMode);
     }
 
     public final void refreshData() {
@@ -271,6 +299,8 @@
             // The cursor is the create_time of the last element; a page of 10 items uses index 9.
             // This runs in both modes, so each load-more continues after the last item shown.
             this.lastCreateTime = array.getJSONObject(array.size() - 1).getString("create_time");
+            // The host hears about the page only after the list and the cursor are settled.
+            this.notifyRecordsShown(array, loadMode);
         } else {
             // An empty refresh clears the shown items, while an empty load-more keeps them.
             if (loadMode == 0 && this.adapter != null) {
@@ -306,6 +336,9 @@
             }
 
             layout.b();
+            // An empty page is reported too, with a page size of 0, so the host can tell an
+            // empty list or the end of the records.
+            this.notifyRecordsShown(array, loadMode);
         }
 
     }
@@ -314,6 +347,16 @@
     public void o() {
         super.o();
         this.clearViewCache();
+    }
+
+    /**
+     * Receives one call per page handed to displayItems, after the list and the paging cursor
+     * have been updated. totalCount is the number of rows now shown, pageSize the number of
+     * records in that page (0 for a null or empty page) and loadMode is 0 for a refresh and any
+     * other value for a load-more.
+     */
+    public interface OnRecordsShownListener {
+        void onRecordsShown(int totalCount, int pageSize, int loadMode);
     }
 
     /**
